Searching for a supplier on the supplier selection screen is awkward. Pressing the keyboard's search or Enter key does nothing, so the only way to search is the small button next to the field. Once a name filter is active, clearing the field and searching again leaves the filtered list on screen. The full list only comes back after a later pull-down. A field of only spaces still sends a filtered request. When a search finds nothing, the screen says there are no suppliers at all instead of saying that nothing matched. Searching should behave predictably from both the button and the keyboard.

Today the search button's click listener reads edit_name into the search field and checks it with TextUtils.isEmpty. Only when that check passes does it hide the keyboard, set page to 1 and call getData(page, true). The assignment happens unconditionally, before the check. So an empty tap quietly changes what the next refresh will send, but starts no request. The screen keeps showing rows filtered by the old keyword, while the state already says "no filter". A later pull-down then swaps in the full list unasked. From the user's side, clearing a filter is simply broken.

Nothing else on the screen starts a search. The edit text has no editor action listener. On a soft keyboard the action key does whatever the layout's defaults say, and a hardware Enter does nothing useful. Typing a name and pressing the keyboard's search key is the most natural gesture, and it should run the same search as the button.

The value is also not trimmed. A field holding two spaces passes TextUtils.isEmpty. It is stored and sent as suppliername to goods.php, so the user gets a filtered request for a blank name. That most likely comes back empty and shows the empty view.

The empty view is the last gap. text_text is set once in initView to "没有相关商家" and never touched again. When processData gets an empty first page it makes ll_no_order visible with that fixed text. The same message therefore covers "this account has no suppliers" and "nothing matches what you typed". The second case deserves a message that names the keyword, so the user knows to change or clear the filter rather than assume the list is broken.

I want one place that decides what a search means, called by both the button and the keyboard. It reads the field and trims it, and it hides the keyboard using edit_name's own window token. The current listener goes through getCurrentFocus(), which depends on something holding focus. The field being searched is a more direct handle, and it is certainly attached when its own listener fires. If the trimmed keyword is empty and no filter is active, there is nothing to reload, so it only hides the keyboard. Otherwise it stores the keyword, resets page to 1 and calls getData(page, true), replacing the list as the old listener did. That one rule covers applying a filter, changing it and clearing it.

I considered keeping the button listener as it is and only adding an else branch for the empty case. That would still leave the keyboard path as a second copy of the same logic, which could drift apart. A shared method taking the InputMethodManager the listeners already capture is simpler. The im local in initView is already final for exactly this reason, so both anonymous listeners can pass it along.

For the keyboard I set the field to single line and give it IME_ACTION_SEARCH programmatically. The action key then shows as search whatever the layout says, and Enter cannot insert a newline into a name filter. The layout may already declare these. Setting them again is harmless. In the editor action listener, IME_ACTION_SEARCH runs the search and consumes the event. A hardware Enter arrives as a down and an up event with a KeyEvent attached. I only search on ACTION_DOWN but consume both, so one key press sends exactly one request and the up event does nothing further. Any other action returns false so the platform handles it as before. This needs KeyEvent and EditorInfo imports. TextView is already imported for the listener interface.

The empty-view text becomes a small helper that looks at search. With no filter (null or empty) it keeps the existing "没有相关商家". With a filter it shows "没有找到与“keyword”相关的商家". initView calls it instead of setting the text directly. search is still null there, so the first screen reads exactly as today. processData calls it just before making ll_no_order visible on an empty first page, so the message matches the filter the empty result came from. The helper reads the search field at response time. That field only changes when a new search starts a new request, so it describes the request in flight. Overlapping responses when the user searches twice quickly are an existing ordering question, and this change does not alter it.

The search field's doc comment has to change, because it currently says the value is stored on every tap even when empty and only a non-empty value starts a request. The new rules are these. The value is trimmed. It changes only when a search is actually run, from the button or the keyboard. An empty submission clears an active filter and reloads the full list. Later refreshes still send whatever was stored last, which stays true because onPullDownToRefresh and onPullUpToRefresh still go through getData. The comment inside the old click listener about starting from the first page moves into the new method's doc, where the reset now happens.

First example: the list is filtered by "印", and the user clears the field and taps search. Today search becomes "" and no request is made, so the filtered rows stay on screen. With the new code the trimmed keyword is "", the active filter is "印", so search becomes "" and page becomes 1. getData(1, true) then runs with suppliername "", and processData replaces orderDataList with the unfiltered first page, clearing any selection as a refresh already does.

Second example: no filter is active and the field holds two spaces. Today search becomes "  ", the check passes and a request goes out with that blank name. If it comes back empty, the user sees "没有相关商家". With the new code the keyword trims to "", and search is null, so only the keyboard is hidden and nothing is sent. Typing "abc" and pressing the keyboard's search key now runs getData(1, true) with "abc". If the first page is empty, the empty view reads "没有找到与“abc”相关的商家" instead of the generic text.

Nothing outside this screen changes. The request parameters, page size, pull-to-refresh handling, selection and submit paths are untouched. The static instance reference and the adapter constructor that other classes use keep their shapes. Pull-up paging still rolls page back on failure or an empty page exactly as before. A search simply leaves page at 1 for the next pull-up to advance from.

A test should pin down several cases. Clearing an active filter issues a page-1 request with an empty suppliername and replaces the list. An empty or whitespace-only field with no filter issues no request. The keyboard search action and a single hardware Enter press each issue exactly one request. The empty view shows the keyword-specific text after an empty filtered result and the generic text after an empty unfiltered one, including when a filtered search is followed by clearing the filter.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -65,9 +67,11 @@
      */
     private int page = 1;
     /**
-     * Supplier name filter sent with every list request. It is stored on every tap of the search
-     * button, even when empty, but only a non-empty value starts a request at once. Later
-     * refreshes send whatever was stored last.
+     * Supplier name filter sent with every list request, trimmed of surrounding spaces. It
+     * changes only when a search is run, from the search button or the keyboard's search key.
+     * A non-empty value filters the list from page 1; submitting an empty field while a filter
+     * is active clears it and reloads the full list. Later refreshes send whatever was stored
+     * last.
      */
     private String search;
     /**
@@ -135,17 +139,33 @@
 
 
         edit_name = findViewById(R.id.edit_name);
+        // The keyboard shows a search key for the filter field, and pressing it runs the same
+        // search as the button next to the field.
+        edit_name.setSingleLine(true);
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearch(im);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // searches, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearch(im);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         image_sousuo = findViewById(R.id.image_sousuo);
         image_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search = edit_name.getText().toString();
-                if (!TextUtils.isEmpty(search)){
-                    im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    // A new filter always starts again from the first page, replacing the list.
-                    page = 1;
-                    getData(page,true);
-                }
+                onSearch(im);
             }
         });
 
@@ -165,7 +185,7 @@
         ll_no_order = (LinearLayout) findViewById(R.id.ll_no_order);
 
         text_text = findViewById(R.id.text_text);
-        text_text.setText("没有相关商家");
+        showEmptyHint();
 
         lv_trade_details = (PullToRefreshListView) findViewById(R.id.lv_trade_details);
         // BOTH enables pull-down, which reloads page 1, and pull-up, which appends the next page.
@@ -188,6 +208,37 @@
         getData(page, true);
 
 
+    }
+
+    /**
+     * Runs the filter typed into edit_name, from the search button or the keyboard. A non-empty
+     * keyword always starts again from the first page, replacing the list. An empty field clears
+     * an active filter the same way and brings back the full list; with no filter active there is
+     * nothing to reload, so it only hides the keyboard.
+     */
+    private void onSearch(InputMethodManager im) {
+        String keyword = edit_name.getText().toString().trim();
+        // The field's own window token is used, so this works even when no view holds focus.
+        im.hideSoftInputFromWindow(edit_name.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(search)) {
+            return;
+        }
+        search = keyword;
+        page = 1;
+        getData(page, true);
+    }
+
+    /**
+     * Sets the empty view's text for the filter the list was loaded with: the general message
+     * without a filter, and one naming the keyword with a filter, so an empty result reads as
+     * "nothing matches" rather than "no suppliers at all".
+     */
+    private void showEmptyHint() {
+        if (TextUtils.isEmpty(search)) {
+            text_text.setText("没有相关商家");
+        } else {
+            text_text.setText("没有找到与“" + search + "”相关的商家");
+        }
     }
 
     /**
@@ -373,6 +424,8 @@
                             selectingSuppliersAdaper.notifyDataSetChanged();
                             lv_trade_details.onRefreshComplete();
                         }
+                        // The empty view names the active filter, if any.
+                        showEmptyHint();
                         ll_no_order.setVisibility(View.VISIBLE);
                     } else {
 
